The SMS card presenter can load a card list by type and drop a running request, but it cannot repeat the load it did last. A view that wants to offer a refresh, or a second try after an error, has to keep its own copy of the type number and do the cancelling itself. Let the view ask the presenter to load the current list again, with any request still running dropped first. If nothing has been loaded yet, no request should go out and the caller should be told so. Existing loading and cancelling must behave as they do today.

The presenter turns a numeric type into one of three card loads: 2 for meal cards, 9 for own coupons, and anything else for shared coupons. That number arrives as the argument of getSmsCard, is compared, and is then gone. The only state the class holds is the use case itself. Once the call returns, nothing in the presenter can say which list the view is currently on, so the presenter has no way to load that list again.

The gap matters most after a failure. The comment on getSmsCard says that only onNext results reach showData and that errors go to DefaultObserver's own handling. When a request fails, the card list gets no data, and the sole way to try again is for the view to call getSmsCard with the right number once more. A pull-to-refresh gesture has the same need. Either way the view would have to duplicate a value it has already handed over, and remember to call cancelSmsCard beforehand.

I want the presenter to remember the type and offer a reload method that takes no argument. The other route is to leave everything to the view, since getSmsCard and cancelSmsCard are both public and together do the job. But then the pairing of cancel and load, and the stored number, get rewritten wherever a refresh is offered. The presenter already sees every requested type at a single point, the top of getSmsCard, so recording it there is cheap and cannot drift from what was really requested.

The stored value needs a state for "nothing requested yet". A plain int field starts at 0, and 0 is a legal argument: it falls through to shared coupons. The same holds for -1 or any other number I might reserve. An Integer that is null until the first call avoids the clash without a separate boolean to keep in step. The type is stored before the request is executed, so a load that later fails can still be repeated.

Take a view that calls getSmsCard(9), whose request then fails. Today the 9 is lost at the end of the call, and the view must supply it again. With the new field, mLastType holds 9, and a reload disposes the use case, calls getSmsCard(9) and returns true, so own coupons are requested again. If the view goes from 9 to 1, the field holds 1 and a reload asks for shared coupons. If a reload comes before any load, mLastType is null: nothing is disposed, nothing is sent, and the result is false.

I make the method return a boolean because of that last case. A view showing a refresh indicator probably hides it when data arrives; with no request sent, no data ever comes, and the indicator would keep spinning. Returning false lets the view stop it immediately. Throwing would be too harsh for a gesture made slightly too early, and falling back to some default type would load a list nobody picked.

Cancelling deserves a decision too. cancelSmsCard drops the running request, but I do not let it clear the remembered type, because a user who cancels and then refreshes still expects the same list. It also keeps reload simple, since it can go through cancelSmsCard itself. Disposing and then executing on the same use case is the order the class comment already describes, so I rely on it; whether the use case really accepts a new execution after dispose is worth one check. For existing callers nothing moves: the fragment gets the presenter from initPresenter, the factory constructs it with just the use case, and that constructor keeps its signature.

Tests should pin down four things with a mocked use case. A reload on a fresh presenter returns false and touches neither dispose nor execute. After getSmsCard(9), a reload returns true and calls dispose before the second execute. After 9 and then 2, the reload takes the meal branch, which shows the latest type wins. And after cancelSmsCard, a reload still repeats the last type. A case with type 0 is useful as well, since it proves zero counts as a real request.

@@ -1,8 +1,9 @@
 /*
  * Loads SMS card lists for the card-picking view through one use case. getSmsCard turns the
- * numeric type into use-case parameters. Each response is forwarded to the view's showData.
- * cancelSmsCard disposes that same use case, so a running request can be dropped before a new one
- * is sent.
+ * numeric type into use-case parameters and remembers it. Each response is forwarded to the view's
+ * showData. cancelSmsCard disposes that same use case, so a running request can be dropped before a
+ * new one is sent. reloadSmsCard repeats the latest request, so the view can offer a refresh without
+ * keeping the type itself.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
@@ -24,6 +25,12 @@
 
     private SmsCardUseCase mSmsCardUseCase;
 
+    /**
+     * Type of the latest getSmsCard call, or null before the first one. Every int is an accepted
+     * type, so no number could stand for "nothing requested yet".
+     */
+    private Integer mLastType;
+
     @Inject
     public SmsCardPresenter(SmsCardUseCase smsCardUseCase) {
         mSmsCardUseCase = smsCardUseCase;
@@ -39,8 +46,13 @@
      * Type 2 loads meal cards and 9 loads own coupons. Any other value, such as the 1 sent by the
      * right tab, loads shared coupons. Each observer forwards only onNext results to showData;
      * errors go to DefaultObserver's own handling.
+     *
+     * The type is remembered before the request is sent, so reloadSmsCard can repeat it even when
+     * the request fails.
      */
     public void getSmsCard(int type) {
+        mLastType = type;
+
         if (type == 2) {
             mSmsCardUseCase.execute(new DefaultObserver<List<SmsCardModelResult.CardModel>>() {
                 @Override
@@ -67,8 +79,26 @@
 
     /**
      * Drops a request still running, so its answer cannot fill the list of a tab the user has left.
+     * The remembered type is kept, so reloadSmsCard still works afterwards.
      */
     public void cancelSmsCard() {
         mSmsCardUseCase.dispose();
     }
+
+    /**
+     * Sends the latest getSmsCard request again, for a refresh or a second try after an error. A
+     * request still running is dropped first, so only the new answer reaches the list.
+     *
+     * @return true if a request was sent, false if no type has been requested yet. On false no
+     * answer will follow, so a view showing a refresh indicator can hide it at once.
+     */
+    public boolean reloadSmsCard() {
+        if (mLastType == null) {
+            return false;
+        }
+
+        cancelSmsCard();
+        getSmsCard(mLastType);
+        return true;
+    }
 }
